The helpers that the My contests tests share address list rows by child index. When a list is empty, not laid out yet, or the wanted row lies past what was laid out, the test dies with a bare NullPointerException on the caller's line, with no word about which list or row was missing. The live-board path also taps row 0 blindly, just after checking that the wanted match or contest is somewhere on screen. Rows should be found by adapter position or by the text they show. A missing row should fail with a message that names the list.

Today `row` settles the app, measures the RecyclerView at 1080 wide and up to 20000 tall, lays it out, and returns `rv.getChildAt(i)`. That is the i-th child view the layout manager happened to attach. It is not the row at adapter position i. The two only agree while the list sits unscrolled and every row up to i fits into the laid-out area. When row i lies past the attached children, or the list is empty, `getChildAt` returns null. Every caller immediately chains `.findViewById(...)` onto the result. For example, `tap(row(...rv_upcoming_teams_contest, 0).findViewById(R.id.tv_switch))` or the `tv_total_points` lookup in the history test. So the failure is a NullPointerException that says nothing about which list was short or how many rows it had.

`openLiveBoard` has a second gap. It waits until "TOS vs MTL" appears anywhere on the screen, then taps row 0 of `rv_live`. It waits until "Grand League" appears, then clicks row 0 of `rv_contest_live`. The wait proves the text exists but not that it sits in the first row. A test that seeds another live match or another contest in match 104 could open the wrong leaderboard. That test would then time out waiting for "rival", far from the real cause.

I want `row(list, i)` to mean the row at adapter position i. The first step is to ask the adapter how many items it holds, and fail with an AssertionError naming the list and its count when i is out of range. Then I lay the list out, look up `findViewHolderForAdapterPosition(i)`, and return its `itemView`. If that holder is not attached, I call `scrollToPosition(i)`, lay out again, and look once more. If it is still missing, I fail with a message saying the row is not laid out. `scrollToPosition` calls `requestLayout`, so the following `measure` and `layout` really run a layout pass again. I move the measure-and-layout pair into its own small `layOut` helper so both passes use the same 1080 by 20000 spec the screen used before.

A small `rowCount(list)` goes with it. It settles first and returns the adapter's count, or 0 when no adapter is attached yet. Tests can use it to check how many contests or teams a list holds, without depending on how many happen to be laid out. `row` calls it first, so it keeps settling before it touches the list, as it did before.

On top of these I add `rowWith(list, text)`. It walks positions 0 up to the count, takes each row through `row`, and returns the first one in which some TextView shows exactly the given text. The check is a recursive `shows(view, text)` over ViewGroups, and it uses the TextView import the file already has. If no row matches, the error names the list, how many rows were searched, and the text. `openLiveBoard` then picks the live match by "TOS vs MTL" and the contest by "Grand League", the same strings it already waits for. The waits stay where they are. They still give the list time to fill, and `rowWith` then decides which row is meant.

I considered leaving `row` alone and only checking `getChildAt` for null. That would fix the message but not the meaning. Row i would still be "whatever child is i-th", and a row past the laid-out window could never be reached. I also considered matching text by substring. The existing waits use `texts(main).contains(...)` with exact strings, which probably compares whole TextView texts, so exact equality in `shows` keeps the two checks consistent. The list name for messages comes from `getResourceEntryName` on the view's id. I fall back to "the list" for views without an id and to the numeric id if the resource lookup throws, so a failure message can never itself blow up.

Callers keep working as they are. Every existing call passes index 0 on a list that holds at least one row. Before any scrolling, the first attached child of a fresh list is the view holder at position 0, so the same view comes back. The return type stays View. `tap`, `visible`, `team`, `enter`, `liveEntries` and `rivalTeam` are untouched.

Take a tiny case: `row(main.findViewById(R.id.rv_upcoming), 0)` in a test that forgot to enter a contest. Today `getChildAt(0)` is null, and `.findViewById(R.id.rl_bell)` throws a NullPointerException in the test method. After the change, `rowCount` returns 0 and the call fails with "no row 0 in rv_upcoming, which holds 0". Now suppose match 104 has two contests with the user's entries, and "Grand League" comes second. Today `openLiveBoard` clicks position 0, opens the other contest, and waits in vain for "rival". After the change, `rowWith` checks position 0, finds no "Grand League" text, takes position 1, and opens the right leaderboard.

There are some edge cases. A RecyclerView without a layout manager attaches no children, so the holder stays null after both passes. That now gives the "is not laid out" message instead of an NPE. A negative index is reported the same way as one past the end. `rowWith` calls `row` once per position, which lays the list out again for each row. That costs little for the handful of seeded rows these tests use, and it keeps a single code path for scrolling.

A test should pin down three things. `row` on an empty list fails with an AssertionError naming the list. `rowCount` agrees with the number of entries seeded for a match. `openLiveBoard` still reaches the leaderboard showing "rival" when a second contest in match 104 is listed ahead of the Grand League. The existing history, upcoming-teams and compare tests also exercise `row(..., 0)` unchanged, and should pass as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,20 +56,47 @@
         return main;
     }
 
-    /** The i-th shown row of a list once the list has settled, laid out first as the screen would. */
+    /** How many rows a list holds once it has settled: its adapter's count, shown on screen or not. */
+    int rowCount(View list) {
+        settle();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at adapter position i of a list once the list has settled, laid out first as the screen would
+     * and scrolled to if it lies past what fits; fails naming the list when there is no such row.
+     */
     View row(View list, int i) {
-        settle();
         RecyclerView rv = (RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getChildAt(i);
+        int count = rowCount(rv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in " + name(rv) + ", which holds " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + name(rv) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A tap whose handler the code posts with a delay: taps, then moves the clock past it. */
     protected static void tap(View v) {
         AppTest.tap(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Measures and lays a list out at the screen's width, as tall as its rows need. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
 
     /** The user's team and entry in the live match 104's Grand League, and a rival's behind it. */
@@ -83,13 +111,13 @@
         return mine;
     }
 
-    /** From My contests: the live match, then its contest's leaderboard. */
+    /** From My contests: the row of the live match TOS vs MTL, then its Grand League row's leaderboard. */
     MainActivity openLiveBoard() {
         MainActivity main = openMyContests();
         waitFor("the live match", () -> texts(main).contains("TOS vs MTL"));
-        tap(row(main.findViewById(R.id.rv_live), 0).findViewById(R.id.ll_live_contest));
+        tap(rowWith(main.findViewById(R.id.rv_live), "TOS vs MTL").findViewById(R.id.ll_live_contest));
         waitFor("the live contests", () -> texts(main).contains("Grand League"));
-        row(main.findViewById(R.id.rv_contest_live), 0).findViewById(R.id.ll_contest).performClick();
+        rowWith(main.findViewById(R.id.rv_contest_live), "Grand League").findViewById(R.id.ll_contest).performClick();
         waitFor("the leaderboard", () -> texts(main).contains("rival"));
         return main;
     }
@@ -97,4 +125,36 @@
     static boolean visible(View v) {
         return v != null && v.isShown();
     }
+
+    /** The first row of a list with a text showing exactly the given words, scrolled to as need be. */
+    View rowWith(View list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            if (shows(r, text)) return r;
+        }
+        throw new AssertionError("none of the " + count + " rows in " + name(list) + " shows \"" + text + "\"");
+    }
+
+    /** Whether a view, or any view inside it, is a text showing exactly the given words. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** A list's resource name, for failure messages. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return "the list";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "list " + v.getId();
+        }
+    }
 }
